The blood sugar charts always use a fixed value range: 60–180 mg/dL, or 4–9 mmol/L. Readings outside it, such as a low of 45 mg/dL or a post-meal reading of 250 mg/dL, fall outside the range the chart is told to plot. These highs and lows are exactly the readings a user most needs to see, and today they are cut off or drawn off the plot. The value range should grow in whole axis steps until every reading in the list fits. When all readings already fit, the charts should look exactly as they do now, and an empty list should also give today's chart.

The constructor fills the `@axisYStep`, `@min` and `@max` placeholders of `chartStyle` from constants. Two almost identical branches pick them by `UnitType` and by whether the list has any records. mmol/L always gets step 1 and range 4 to 9. mg/dL always gets 60 to 180, with step 20 when there are records and 50 when there are none. The readings themselves never enter the decision. Both charts are then drawn with those `valueMin` and `valueMax` values, whatever the data contains.

That is the weakness. Blood sugar readings below 60 mg/dL or above 180 mg/dL are common, and these are exactly the readings the chart exists to show. `getBSChartData` writes them into the series unchanged. The DrawChart script is still told the axis ends at 180, so a point at 250 probably lands past the top border or is clipped, depending on how the script handles out-of-range values. The same applies to 3.3 or 13.9 on the mmol/L scale. The chart then understates the very excursions that matter.

The fix belongs where the range is decided, in the constructor, before `setScreenSizeToChartStyle` and `refreshChart` run. I keep the current values as the starting range, so nothing changes for data that already fits. I widen only the bound that a reading actually passes. The lower bound drops by whole multiples of the step, and the upper bound rises the same way. Grid lines therefore stay on the same values they sit on today: 60, 80, 100 and so on in mg/dL, and whole numbers in mmol/L. I considered fitting the range tightly to the data's own minimum and maximum. That would move the grid to odd values, and for a narrow set of readings it would make ordinary variation look dramatic. Only widening keeps the familiar frame.

The readings must be compared in the unit the chart shows. `getBSChartData` converts with `Math.round(x / 18f * 10f) / 10f` when `UnitType` is 1. If the constructor did its own conversion, the two could drift apart. So I move that formula, and the comment explaining its rounding, into a small `toDisplayValue` helper. The loop in `getBSChartData` and the new range check both call it. A value that lands exactly on a bound after rounding is then treated the same in both places.

Two static helpers do the arithmetic. `extendAxisMin` returns the bound unchanged when the value is at or above it. Otherwise it subtracts `ceil((axisMin - value) / step)` steps. `extendAxisMax` mirrors this upward. All bounds and steps are ints, so the text written into `chartStyle` is still plain "60", "180", "4", "9", "1", "20" or "50" for unchanged ranges. The JSON-like style string keeps exactly the format it has today.

Take an mg/dL list holding 45, 120 and 250. Today the style reads `'axisYStep':20`, `'valueMin':60` and `'valueMax':180`, so two of the three readings are outside the axis. With the new lines the minimum becomes 60 − ceil(15/20)·20 = 40 and the maximum becomes 180 + ceil(70/20)·20 = 180 + 4·20 = 260. The style then reads 20, 40 and 260.

The same list in mmol/L converts to 2.5, 6.7 and 13.9. Today the range is 4 to 9. With the change it becomes 4 − ceil(1.5) = 2 at the bottom and 9 + ceil(4.9) = 14 at the top. A list holding only 100 and 140 mg/dL stays at 60 to 180 with step 20, identical to today.

Edge cases follow from the structure. An empty list skips the widening loop, so it keeps step 50 and range 60 to 180, as the old else branch did. A reading exactly on a bound, such as 180, does not widen anything, because the checks use `<=` and `>=`. A reading just past a bound, such as 180.5, adds one full step and gives 200. Float error from the mmol/L rounding, where 13.9f − 9 is slightly under 4.9, still rounds up to 5 steps. A reading of 0 pulls the mg/dL bottom to exactly 0 and does not go below it.

The alarm line does not move. Its value of 100 or 140 mg/dL, or 5.6 or 7.8 mmol/L, lies inside the default range, and the range only ever grows. So the line always stays on the chart. The behaviour for an unexpected `UnitType` is also kept. The old code filled nothing when the preference was neither 0 nor 1, so the new block is guarded by the same two cases and leaves the placeholders alone otherwise.

Folding the two old branches into one is part of this fix, not a separate tidy-up. The only real difference between them was the mg/dL step. Once the bounds are computed rather than written out, duplicating the computation per branch would only invite the branches to diverge. The step choice becomes a conditional on `list.size()`, and the rest is shared. I also update the comments that described the range as fixed: the file header, the `UnitType` field note, and the comment above the old branches. A `chartStyle` comment still says the placeholders are filled just below, and that remains true.

Callers see no difference in the API. The constructor signature, both getters and the page structure stay the same. What changes is the `valueMin`/`valueMax` text inside both generated pages, and only when a reading lies outside the default range. Both pages share `chartStyle`, so the meal before/after chart gains the same wider range. That matters there too, because post-meal values are often the ones above 180.

A test should build the generator with stubbed preferences and assets and inspect the `valueMin` and `valueMax` in `getHistoryChartScript()`. The cases are: an mg/dL list inside 60 to 180, which must give exactly today's strings; the 45/120/250 list, which must give 40 and 260; the same list in mmol/L, which must give 2 and 14; an empty list, which must keep step 50; and a reading of exactly 180, which must not widen. A check that the mmol/L series values are unchanged, for example 5.6 for a stored 100, would confirm that moving the conversion into the helper left the data intact.

@@ -1,8 +1,9 @@
 /*
  * Builds two HTML pages that draw blood sugar charts. Each page comes from a localized asset
  * template, with a JavaScript DrawChart call inserted into its last script block. The constructor
- * reads the unit preference, fills the placeholders in the style and alarm-line templates, and
- * then calls refreshChart once. refreshChart combines the day labels from getDateLabels with the
+ * reads the unit preference, fills the placeholders in the style and alarm-line templates, widens
+ * the value range so every reading fits on it, and then calls refreshChart once. refreshChart
+ * combines the day labels from getDateLabels with the
  * two data sets from getBSChartData and stores the finished pages for the getters. getBSChartData
  * walks the records once and groups them by calendar day into a daily max/min series and a
  * before/after meal pair series.
@@ -51,7 +52,7 @@
 	private final LabelMode labelMode;
 	/**
 	 * Read from the "MeasureUnit" preferences under "gluUnit", with 0 as the default; it picks the
-	 * axis range, the alarm threshold and whether readings are converted.
+	 * starting axis range, the alarm threshold and whether readings are converted.
 	 */
 	private final int UnitType;		//0: mg/dL, 1: mmol/L
 	private final int height;
@@ -80,28 +81,28 @@
 		chartStyle = "{'bgImage':'chart_bd.png', 'width':@width, 'height':@heigh, 'axisX':20, 'axisY':10, 'labelColor':'#808080', 'verticalSegmentLineColor':'#ffffff', "
 				   + "'axisYStep':@axisYStep, 'topBorder':10, 'legendSize':8, 'axisXStep':20, 'valueMin':@min, 'valueMax':@max}";
 		
-		// The two branches differ only in the mg/dL Y step: 20 when there are records and 50 when
-		// there are none; mmol/L always uses 4–9 with step 1.
-		if (list.size() > 0) {
+		// mmol/L starts at 4–9 with step 1; mg/dL starts at 60–180 with step 20 when there are
+		// records and 50 when there are none. The range is then widened in whole steps so that
+		// every reading lies inside it; readings already inside leave it unchanged.
+		if (UnitType == 1 || UnitType == 0) {
+			int axisYStep, axisMin, axisMax;
 			if (UnitType == 1) { //mmol/L
-				chartStyle = chartStyle.replace("@axisYStep", "1");
-				chartStyle = chartStyle.replace("@min", "4");
-				chartStyle = chartStyle.replace("@max", "9");
-			} else if (UnitType == 0) { //mg/dL
-				chartStyle = chartStyle.replace("@axisYStep", "20");
-				chartStyle = chartStyle.replace("@min", "60");
-				chartStyle = chartStyle.replace("@max", "180");
-			}
-		} else {
-			if (UnitType == 1) { //mmol/L
-				chartStyle = chartStyle.replace("@axisYStep", "1");
-				chartStyle = chartStyle.replace("@min", "4");
-				chartStyle = chartStyle.replace("@max", "9");
-			} else if (UnitType == 0) { //mg/dL
-				chartStyle = chartStyle.replace("@axisYStep", "50");
-				chartStyle = chartStyle.replace("@min", "60");
-				chartStyle = chartStyle.replace("@max", "180");
-			}
+				axisYStep = 1;
+				axisMin = 4;
+				axisMax = 9;
+			} else { //mg/dL
+				axisYStep = (list.size() > 0) ? 20 : 50;
+				axisMin = 60;
+				axisMax = 180;
+			}
+			for (BloodSugarEntity data : list) {
+				float value = toDisplayValue(data.getConsistency());
+				axisMin = extendAxisMin(axisMin, axisYStep, value);
+				axisMax = extendAxisMax(axisMax, axisYStep, value);
+			}
+			chartStyle = chartStyle.replace("@axisYStep", "" + axisYStep);
+			chartStyle = chartStyle.replace("@min", "" + axisMin);
+			chartStyle = chartStyle.replace("@max", "" + axisMax);
 		}
 
 		setScreenSizeToChartStyle();
@@ -231,6 +232,17 @@
 	}
 
 	/**
+	 * Converts a stored reading to the display unit. For mmol/L it is rounded to one decimal:
+	 * 100 / 18 = 5.555…, times 10 is 55.55, which rounds to 56, giving 5.6.
+	 */
+	private float toDisplayValue(float consistency) {
+		if (UnitType == 1) { //mmol/L
+			return Math.round(consistency / 18f * 10f) / 10f;
+		}
+		return consistency;
+	}
+
+	/**
 	 * Returns max/min data in slot 0 and before/after meal data in slot 1, each as a JavaScript
 	 * array of [x, value, label] points. A day is merged only while consecutive records share a
 	 * calendar day, so records should arrive in time order. A day's point is written only when the
@@ -278,11 +290,7 @@
 			double fCurXPos = getXPosition(start, new ItriDateTime(c.getTime()));
 			float fCurValue = data.getConsistency();
 			
-			if (UnitType == 1) { //mmol/L
-				// Converts to mmol/L rounded to one decimal: 100 / 18 = 5.555…, times 10 is 55.55,
-				// which rounds to 56, giving 5.6.
-				fCurValue = Math.round(fCurValue / 18f * 10f) / 10f;
-			}
+			fCurValue = toDisplayValue(fCurValue);
 			
 			double fPrevX_Pos;
 			// For the first record c_Last is set to c, so it always takes the same-day branch and
@@ -542,6 +550,28 @@
 	}
 
 	/**
+	 * Lowers axisMin by whole steps until value is not below it. Example: 60 with step 20 and a
+	 * reading of 45 gives 40.
+	 */
+	private static int extendAxisMin(int axisMin, int step, float value) {
+		if (value >= axisMin)
+			return axisMin;
+		int steps = (int) Math.ceil((axisMin - value) / step);
+		return axisMin - steps * step;
+	}
+
+	/**
+	 * Raises axisMax by whole steps until value is not above it. Example: 180 with step 20 and a
+	 * reading of 250 gives 260.
+	 */
+	private static int extendAxisMax(int axisMax, int step, float value) {
+		if (value <= axisMax)
+			return axisMax;
+		int steps = (int) Math.ceil((value - axisMax) / step);
+		return axisMax + steps * step;
+	}
+
+	/**
 	 * Example: with start at 10:00, a record at midnight of the next day is 840 minutes later; 840
 	 * / 1440 ≈ 0.58, and the ceiling makes it 1.
 	 */
